The search bar's slide animation works out the room it has inside the overlay's parent once, just before it starts, and uses that figure until it ends. If the parent changes width or end padding while the slide is running, for instance when a split-screen window is resized, the remaining frames still aim at the old size and the bar can head for the wrong place. A running slide should follow the parent's current size from the next frame on. Slides whose parent does not change should look and finish exactly as they do today.

When the check gives 0, run() reads the container's left edge, asks JniBridge.g for a figure based on the parent's width and end padding, and subtracts startOffset and the left edge. The result goes into the ExpandAnimationListener constructor as a float, and the animator keeps that one listener for its whole life. Nothing looks at the parent again, so the figure is a snapshot taken before the first frame.

That is fine as long as the parent holds still. A split-screen divider being dragged, or insets arriving late and altering the end padding, can change the parent in the middle of a slide if the activity probably survives the change. The animated integer itself does not depend on the parent, since it runs from startWidth to endOffset. Only the float goes stale, so the float is the thing to refresh.

Take the figures already used in the comment: JniBridge.g gives 1000, startOffset is 40 and left is 16, so the listener gets 944. Suppose the parent then shrinks so that the same call gives 600. Under the present code every later frame still works with 944, which is 400 more than the parent now offers. With the new code the next layout pass measures 600 - 40 - 16 = 544, and the following frame uses that. If only the parent's height changes, the measurement is 944 again and the listener in place is left alone.

The simplest alternative is to cancel the animator and start another with fresh numbers. I reject it because cancelling also notifies LayoutResetListener, which carries the LayoutAction, so the end work would run in the middle of the slide and then again at its end. It would also restart the clock. Measuring inside ExpandAnimationListener on each frame is another route, but that class takes a finished number, and changing its contract is a wider job than this one. Swapping the update listener on the running animator leaves the duration, the interpolator and the elapsed time untouched.

So I put the measurement in one method, used both at the start and on later layouts, and add a small private tracker that listens to the parent's layout and to the animator. It compares measured room, not raw width, because end padding feeds the same figure and a check on width alone would miss it. The price is one JniBridge.g call per layout pass of the parent while the slide runs, which I accept. Both sides of the comparison come from the same integer arithmetic, so an exact float comparison is enough.

The swap has to be safe against the animator's own iteration over its update listeners. Layout callbacks normally arrive in the layout pass, after the animation callbacks of that frame, so the list is not being walked when I replace an entry. I also do not push the new position from inside the layout callback, because moving or resizing views there invites another layout request during layout. Waiting for the next frame is soon enough. ExpandAnimationListener probably derives everything from its constructor arguments and the animated value; if it keeps state between frames, a replacement would lose it, and that still has to be checked.

The container's left edge stays as it was read at the start. The slide itself may well move or resize the container, so reading the edge again halfway through could feed the animation's own effect back into the measurement. startOffset is fixed too: the search bar hands over its endWidth for both startOffset and endOffset when it posts this runnable, so neither follows a resize. This change therefore corrects the room and does not recompute the target width.

Watching the parent must not outlast the slide. The tracker joins the animator ahead of LayoutResetListener and detaches from the parent in onAnimationEnd, which the platform also calls after a cancel. It is registered before start(), so when the system animation scale is zero and the animator finishes at once, the removal still finds it in place. The parent is still measured before the container's translation is cleared, so an overlay without a parent fails at the same point as now.

A test should run a slide in a parent of fixed size and confirm that the frames and the single end notification match today's. A second should shrink the parent halfway and expect later frames to use 544 where they now use 944, with the end work still happening once. A third should change only the end padding. The last should resize the parent after the end, and again after a cancel, and confirm that the tracker no longer reacts.

@@ -3,11 +3,15 @@
  * reports 0. It reads the owner's container position and the size of the overlay's parent, then
  * clears the container's horizontal translation. Per-frame work goes to ExpandAnimationListener,
  * and end-of-animation work goes to LayoutResetListener, which also receives the target index and
- * the LayoutAction. Check results 1, 2, 3 and any others go to failure handlers, and no animation
+ * the LayoutAction. While the animator runs, the overlay's parent is watched, and a change in the
+ * room it offers gives the remaining frames a new ExpandAnimationListener.
+ * Check results 1, 2, 3 and any others go to failure handlers, and no animation
  * starts.
  */
 package android;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -63,8 +67,7 @@
                 final View view = (View)owner.overlay.getParent();
                 // The overlay must already sit under a View parent; otherwise the cast or the
                 // getWidth call fails.
-                final int parentWidth = JniBridge.g(view.getWidth(), view.getPaddingEnd());
-                final int startOffset = this.startOffset;
+                final float room = this.measureRoom(view, left);
                 // Any earlier horizontal shift of the container is dropped before the animator
                 // starts.
                 owner.container.setTranslationX(0.0f);
@@ -73,13 +76,61 @@
                 final ValueAnimator ofInt = ValueAnimator.ofInt(new int[] { this.startWidth, this.endOffset });
                 ofInt.setDuration(ConstEncrypt.b(7523133033179113592L, -7823110584440321888L));
                 ofInt.setInterpolator(new AccelerateInterpolator(ConstEncrypt.c(1937428847, 466169973)));
-                // The last float is parentWidth minus startOffset minus the container's left edge;
-                // for example, parentWidth 1000, startOffset 40 and left 16 give 944.
-                ofInt.addUpdateListener(new ExpandAnimationListener(owner, this.startWidth, this.endOffset, this.endWidth, startOffset, (float) (parentWidth - startOffset) - left, this.targetIndex));
+                // The tracker joins before LayoutResetListener, so the parent is no longer watched
+                // when that listener's end work runs.
+                final ParentRoomTracker tracker = new ParentRoomTracker(ofInt, view, left);
+                tracker.useRoom(room);
+                ofInt.addListener(tracker);
+                view.addOnLayoutChangeListener(tracker);
                 ofInt.addListener(new LayoutResetListener(owner, this.targetIndex, this.listener));
                 ofInt.start();
                 break;
             }
         }
     }
+    
+    // The room is parentWidth minus startOffset minus the container's left edge; for example,
+    // parentWidth 1000, startOffset 40 and left 16 give 944.
+    private float measureRoom(final View parent, final int containerLeft) {
+        final int parentWidth = JniBridge.g(parent.getWidth(), parent.getPaddingEnd());
+        return (float) (parentWidth - this.startOffset) - containerLeft;
+    }
+    
+    // Keeps the per-frame listener in step with the parent until the animator ends or is cancelled.
+    private final class ParentRoomTracker extends AnimatorListenerAdapter implements View.OnLayoutChangeListener
+    {
+        private final ValueAnimator animator;
+        private final View parent;
+        // Read once at the start, because the slide itself may move the container.
+        private final int containerLeft;
+        private float room;
+        private ValueAnimator.AnimatorUpdateListener updateListener;
+        
+        ParentRoomTracker(final ValueAnimator animator, final View parent, final int containerLeft) {
+            this.animator = animator;
+            this.parent = parent;
+            this.containerLeft = containerLeft;
+        }
+        
+        void useRoom(final float room) {
+            this.animator.removeUpdateListener(this.updateListener);
+            this.room = room;
+            this.updateListener = new ExpandAnimationListener(owner, startWidth, endOffset, endWidth, startOffset, room, targetIndex);
+            this.animator.addUpdateListener(this.updateListener);
+        }
+        
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final float newRoom = measureRoom(this.parent, this.containerLeft);
+            // The next frame applies the new room; nothing is moved during the layout pass.
+            if (newRoom != this.room) {
+                this.useRoom(newRoom);
+            }
+        }
+        
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            this.parent.removeOnLayoutChangeListener(this);
+        }
+    }
 }
